The game learns about the screen layout only when the activity receives a configuration change, and then it always gets the message, whether or not anything about the screen changed. That causes two problems on foldable and resizable devices. The Unity side has no way to find out the layout it starts with. It also gets repeated layout messages for changes that leave the screen as it was. The activity should keep track of the current screen metrics and let Unity query them at any time. The existing layout message should fire only when the screen actually changes, including changes that happened while the game was in the background.

Right now the activity does very little with the screen. onConfigurationChanged forwards the configuration to Common and logs screenWidthDp, screenHeightDp, smallestScreenWidthDp, screenLayout and whether mUnityPlayer is set. It then calls UnityPlayer.UnitySendMessage on "Plugin Callback Object" with method "OnCheckScreenLayoutChanged" and newConfig.screenLayout as a decimal string. Nothing else in the class looks at the screen. onCreate only requests portrait orientation and sets the cutout mode.

The first gap is startup. The Unity side is told about screenLayout only from onConfigurationChanged, so a game launched on an already unfolded device, or on a tablet, never hears its layout unless something changes later. The game then has to guess, or keep its own native bridge for this, which defeats the point of the callback. Pushing a message from onCreate would not help, because the Unity scene that owns "Plugin Callback Object" is almost certainly not loaded that early and the message would be lost. What the game needs is a way to pull the current values whenever its scene is ready.

The second gap is noise. onConfigurationChanged fires for every configuration field the activity handles itself, probably including things like keyboard or ui mode if the manifest declares them. Each of those calls sends OnCheckScreenLayoutChanged with whatever screenLayout happens to be current, even when no screen value differs from the previous call. Take a phone in portrait where screenLayout is, for example, 354, and a ui mode switch arrives. Today the game receives "354" a second time and probably re-runs its layout logic for nothing. Under the new behaviour the activity sees that screenLayout, screenWidthDp, screenHeightDp and smallestScreenWidthDp all match the stored values. It logs that nothing was sent and returns.

A genuine fold event has to keep reaching the game. Suppose unfolding moves screenWidthDp from 411 to 673 and screenLayout from 354 to, say, 339. The present code sends "339". The new code sees the values differ, stores them and sends "339", the same message with the same text. The comparison has to cover the dp sizes and not only screenLayout. A fold can change the width without moving screenLayout into a different size bucket, and the current code sends a message in that case. If I compared screenLayout alone, that event would stop reaching a game that probably re-reads its metrics when the message arrives. So the rule is that any of the four values differing counts as a change.

To support both pull and dedupe, I keep one stored copy of the four values as static fields on the activity. They start at the platform's own "undefined" constants from Configuration, which are all zero. I store them statically because Unity reaches Java statics most easily through AndroidJavaClass, and because the query should not depend on holding the activity instance. onCreate records the starting configuration from getResources().getConfiguration() and logs it with the same "[SCREEN::FOLD]" prefix. onConfigurationChanged records each new configuration, and the record step reports whether anything differed.

The reads come from Unity, possibly on its own thread, while writes happen on the UI thread. If each field were merely volatile, a reader could see the new width with the old height. So I make the record step and both getters static synchronized. They share the class lock, so a query always sees one consistent set. The work inside is four int comparisons and assignments, so contention is not a concern.

The game gets two public static methods. One returns screenLayout as a decimal string, in exactly the form the message already uses, so the C# code can feed it to the same handler. The other returns screenWidthDp, screenHeightDp and smallestScreenWidthDp joined by commas, for example "411,914,411". Strings keep the Unity bridge simple. Before onCreate has run, they return "0" and "0,0,0", which matches the undefined constants and is easy to recognise.

I also want the background case covered. When the activity is not in the foreground, the device can be folded or unfolded before the game comes back. The platform should deliver that through onConfigurationChanged, and then the values are already recorded and the resume check finds nothing new. As a safety net, onResume re-reads getResources().getConfiguration() after Common.onResume(). If that differs from what is stored, it records the new values and sends the usual message once. On a normal first launch, onCreate has already recorded the same configuration, so the first resume sends nothing. That keeps the early, lost message I wanted to avoid out of the picture. At the time of any later resume, super.onResume of the Unity activity has run and the player exists, so the send is safe.

Both sending paths now share one private helper that makes the UnitySendMessage call with the unchanged object name, method name and decimal formatting. This keeps the two places from drifting apart. The comment that explained the message moves onto that helper. I keep it word for word, so it still says the object must exist in the scene.

I considered putting the state on the instance and comparing against a "last sent" value kept separately from a "current" value. Since sending now happens exactly when a change is recorded, one stored set serves both purposes. I also considered adding a second Unity message carrying the dp sizes. That would log errors in any scene whose callback object lacks the new method, so a pull method that the game calls when it wants is the safer addition.

The onCreate ordering needs care. setRequestedOrientation(PORTRAIT) runs before the starting configuration is read. If the device was in landscape, the rotation arrives later through onConfigurationChanged with different widths, and that counts as a change and is sent. This is what the game would want. I leave the existing detailed Log.Print in onConfigurationChanged exactly as it is, including the mUnityPlayer check, and add only the short "nothing sent" line. onDestroy does not reset the stored values, because a replacement activity records fresh ones in its own onCreate. Resetting in onDestroy could race with that if the old instance is destroyed after the new one starts.

The class header comment currently says a configuration change always sends the layout. That becomes false, so I rewrite it to describe the recorded metrics, the query methods, the change-only sending and the resume check. The class name is untouched. The notification receiver builds an intent for this class, and the badge updater passes its class name, so both keep working as before.

A test should pin down several things. A configuration with identical screen values, after an earlier one, produces no message. A change in only screenWidthDp produces a message carrying the unchanged screenLayout. The first resume after onCreate sends nothing. The two getters return "0" and "0,0,0" before onCreate, and the recorded values afterwards, in the comma format with width, height and smallest width in that order.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Unity player in a portrait activity and forwards its lifecycle, result, intent and
- * permission callbacks to Common so that layer sees the same events. On a configuration change it
- * also logs the new screen metrics and sends the screen layout value to the Unity side, and on
- * regaining focus it calls UnityPluginCommon.hideNavigationWithDelay.
+ * permission callbacks to Common so that layer sees the same events. It records the current screen
+ * metrics from creation on, lets the Unity side query them through static getters, and sends the
+ * screen layout value to the Unity side only when a configuration change or a return to the
+ * foreground brings different metrics. On regaining focus it calls
+ * UnityPluginCommon.hideNavigationWithDelay.
  */
 package com.zalvovan.knightssaga;
 
@@ -20,6 +22,14 @@
 
 public class SRNativeActivity extends UnityPlayerActivity {
 
+    // Screen metrics last recorded by the activity. They hold the platform's undefined values (0)
+    // until onCreate records the starting configuration, and are guarded by the class lock so a
+    // query from the Unity side always sees one consistent set.
+    private static int sScreenLayout = Configuration.SCREENLAYOUT_UNDEFINED;
+    private static int sScreenWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+    private static int sScreenHeightDp = Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
+    private static int sSmallestScreenWidthDp = Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -32,6 +42,16 @@
         // Runs after Log.onCreate, so Log is already initialized from the application context when
         // Common starts.
         Common.onCreate();
+
+        // Record the starting screen metrics so the Unity side can query them before any
+        // configuration change arrives. Nothing is sent here because the Unity scene is not loaded yet.
+        Configuration startConfig = getResources().getConfiguration();
+        recordScreenMetrics(startConfig);
+        Log.Print("[SCREEN::FOLD] initial screenWidthDp " + startConfig.screenWidthDp
+                + " screenHeightDp " + startConfig.screenHeightDp
+                + " smallestScreenWidthDp " + startConfig.smallestScreenWidthDp
+                + " screenLayout " + startConfig.screenLayout
+        );
 
         // The layoutInDisplayCutoutMode field exists only from API 28, hence the guard; the change
         // takes effect only once the attributes are passed back through setAttributes.
@@ -66,6 +86,14 @@
         super.onResume();
 
         Common.onResume();
+
+        // A screen change can land while the activity is in the background; report it once on
+        // return if the metrics seen now differ from the ones last recorded.
+        Configuration config = getResources().getConfiguration();
+        if (recordScreenMetrics(config)) {
+            Log.Print("[SCREEN::FOLD] screen metrics changed while paused, screenLayout " + config.screenLayout);
+            sendScreenLayoutToUnity(config.screenLayout);
+        }
     }
 
     @Override
@@ -96,9 +124,36 @@
                 + " " + ((mUnityPlayer != null)? "true" : "false")
         );
 
-        // Sends the screenLayout bit field as a decimal string to the Unity object named Plugin
-        // Callback Object, which must exist in the scene for the message to arrive.
-        UnityPlayer.UnitySendMessage("Plugin Callback Object", "OnCheckScreenLayoutChanged", Integer.toString(newConfig.screenLayout));
+        // Only a change in screenLayout or one of the dp sizes reaches the Unity side; other
+        // configuration changes the activity handles leave those values as they were.
+        if (!recordScreenMetrics(newConfig)) {
+            Log.Print("[SCREEN::FOLD] screen metrics unchanged, nothing sent");
+            return;
+        }
+
+        sendScreenLayoutToUnity(newConfig.screenLayout);
+    }
+
+    // Stores the metrics of the given configuration as the current ones and tells whether any of
+    // them differ from the values stored before.
+    private static synchronized boolean recordScreenMetrics(Configuration config) {
+        boolean changed = config.screenLayout != sScreenLayout
+                || config.screenWidthDp != sScreenWidthDp
+                || config.screenHeightDp != sScreenHeightDp
+                || config.smallestScreenWidthDp != sSmallestScreenWidthDp;
+
+        sScreenLayout = config.screenLayout;
+        sScreenWidthDp = config.screenWidthDp;
+        sScreenHeightDp = config.screenHeightDp;
+        sSmallestScreenWidthDp = config.smallestScreenWidthDp;
+
+        return changed;
+    }
+
+    // Sends the screenLayout bit field as a decimal string to the Unity object named Plugin
+    // Callback Object, which must exist in the scene for the message to arrive.
+    private static void sendScreenLayoutToUnity(int screenLayout) {
+        UnityPlayer.UnitySendMessage("Plugin Callback Object", "OnCheckScreenLayoutChanged", Integer.toString(screenLayout));
     }
 
     @Override
@@ -144,4 +199,17 @@
 
         Common.onLowMemory();
     }
+
+    // Returns the last recorded screenLayout bit field as a decimal string, in the same form as the
+    // OnCheckScreenLayoutChanged message, so the Unity side can read the starting layout without
+    // waiting for a change. Returns "0" before onCreate has run.
+    public static synchronized String getScreenLayout() {
+        return Integer.toString(sScreenLayout);
+    }
+
+    // Returns the last recorded screenWidthDp, screenHeightDp and smallestScreenWidthDp joined by
+    // commas, for example "411,914,411". Each value is 0 before onCreate has run.
+    public static synchronized String getScreenSizeDp() {
+        return sScreenWidthDp + "," + sScreenHeightDp + "," + sSmallestScreenWidthDp;
+    }
 }
